Several bindings in AppModule are keyed only by a general platform type: Context, Handler, SharedPreferences, Locale and Pattern. An injection site that asks for a Pattern does not say it means the e-mail one, and a second binding of the same type anywhere in the graph breaks the build. Let injection sites ask for each of these five by its role, with a mistake caught at compile time. KeyStoreUtil and SharedStorageUtils should ask for their preferences that way too. Existing requests for the plain types must keep working and receive what they receive today.

Five providers in this module return types that say nothing about their purpose. provideApplicationContext returns a Context, provideMainThreadHandler a Handler, provideSharedPreferences a SharedPreferences, provideSystemLocale a Locale and providesEmailMatcher a Pattern. The method names carry the meaning, but Dagger ignores method names when it resolves a request. It looks only at the return type and any qualifier, and none of the five has a qualifier.

Two problems follow. The first is readability at the point of use: a constructor that takes a Pattern gets Patterns.EMAIL_ADDRESS, and the reader has to find this module to learn that. The second is that each type is used up by its first provider. The comment on providesEmailMatcher already admits it, saying that a second unqualified Pattern provider in the same graph would be a duplicate and fail the build. The same is true of Handler, where a handler for some other looper is an obvious later need, and of SharedPreferences, where a second file would be.

A concrete case shows it. Suppose a class takes a Pattern and tests the text "ann@example.com". Under the present lines the injected object is Patterns.EMAIL_ADDRESS and the text matches. Now suppose another class wants to check a phone number and someone adds a provider returning Patterns.PHONE as a plain Pattern. Dagger then sees two bindings for one key and stops the build, and nothing at either injection site tells the author which of them should have been more specific.

With the new lines, the first class can declare its parameter with the EmailPattern qualifier. It still gets Patterns.EMAIL_ADDRESS and "ann@example.com" still matches, but the declaration now states the role. A later phone pattern can carry a qualifier of its own and sit beside it without a clash. A request for a plain Pattern is still answered by providesEmailMatcher, so the same text gives the same answer there.

I want annotation classes rather than Named with string values. Named would need fewer declarations, but a misspelt string only shows up as a missing binding whose message quotes the wrong text, and the strings would need shared constants to stay in step. A misspelt annotation is an unresolved reference, the editor can find every use of it, and its KDoc is a natural place to state what the role promises. Five small declarations next to the module are a fair price for that.

I also considered putting the qualifiers directly on the existing providers. That is the cleanest end state, but it removes the plain keys, and every class that injects a bare Context or Locale would stop compiling at once. There are probably many of those for Context alone. So the plain providers stay exactly as they are, and each role gets a second provider that takes the plain value as a parameter and returns it. Requests can then move over one at a time.

Having the qualified provider take its value from the graph, instead of repeating the expression, keeps one definition for each thing. The main looper is named only in provideMainThreadHandler, and the preferences file is opened only in provideSharedPreferences. If either definition changes, the qualified request follows. There is no cycle, because the qualified key depends on the plain key and never the reverse.

The timing of each value does not move either. provideSystemLocale calls Locale.getDefault() when it is asked, and a qualified request reaches that same call as its dependency. If the device is set to French when a holder is built, the holder gets French by either route, and a later switch to German is seen only by holders built afterwards. For the Handler, each request still ends in Handler(Looper.getMainLooper()), so posts land on the main thread whichever key was used.

KeyStoreUtil and SharedStorageUtils are the two consumers in this module whose dependence on one particular file matters, since the comment on provideSharedPreferences says they read one shared file. I want both to ask for AppPreferences, so that this pairing is stated in their parameters instead of resting on there being only one SharedPreferences binding. Both still receive the object that provideSharedPreferences opens, so values already stored stay readable. The keyStoreUtil parameter of provideSharedStorageUtils is not used in its body, but it is part of the declared dependencies and has nothing to do with this, so it stays.

The annotation targets need some care in Kotlin. If a qualifier can be applied to a property, then writing it on a lateinit var with Inject puts it on the property, and some Dagger versions handle that less reliably than an annotation on the field itself. Limiting the targets to functions, value parameters and fields makes the compiler place it on the backing field without a use-site prefix. It also rejects the qualifier on a class, where it would mean nothing. Kotlin annotations are kept at runtime by default, which is what is usual for a qualifier, so no retention needs to be spelled out.

Nothing changes for the code that sets up the graph. The application class passes itself to AppModule(this), and the generated component requires an AppModule instance; the constructor and the existing method names, parameter types and return types are untouched. The generated component has to be regenerated by the normal annotation processing, because two providers now depend on a qualified key. The qualifier names should also be checked against the rest of the modules package, though a clash would be a plain compile error.

The most valuable check is that the graph compiles with both forms requested side by side. A small test component could expose a plain and a qualified accessor for each of the five types. The test should pin that both patterns are Patterns.EMAIL_ADDRESS, that both handlers report the main looper, that both contexts are the Application passed in, that both locales equal the current default, and that a value written through one preferences object is read back through the other. A second Pattern provider under a qualifier of its own, added to that component, would show that the clash is gone.

@@ -31,6 +31,42 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import java.util.Locale
 import java.util.regex.Pattern
+import javax.inject.Qualifier
+
+/**
+ * The Context of the Application itself, never that of a screen.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class ApplicationContext
+
+/**
+ * A Handler that posts to the main thread.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class MainThreadHandler
+
+/**
+ * The application's own preferences file.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class AppPreferences
+
+/**
+ * The default locale at the time of injection.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class SystemLocale
+
+/**
+ * The pattern that a whole e-mail address matches.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class EmailPattern
 
 @Module
 class AppModule(private val application: Application) {
@@ -42,6 +78,14 @@
     @Provides
     fun provideApplicationContext(): Context = application
 
+    /**
+     * The qualified providers in this module hand on the plain binding of the same type, so both
+     * ways of asking give the same thing. New injection sites should use the qualifier.
+     */
+    @Provides
+    @ApplicationContext
+    fun provideQualifiedApplicationContext(context: Context): Context = context
+
     @Provides
     fun provideContentResolver(): ContentResolver = application.contentResolver
 
@@ -52,13 +96,18 @@
     fun provideIDbHandler(localFeatureToggleRepository: LocalFeatureToggleRepository): IDBHandler = DBHandler(application)
 
     @Provides
-    fun provideKeyStoreUtil(sharedPreferences: SharedPreferences): KeyStoreUtil = KeyStoreUtil(sharedPreferences)
+    fun provideKeyStoreUtil(@AppPreferences sharedPreferences: SharedPreferences): KeyStoreUtil =
+        KeyStoreUtil(sharedPreferences)
 
     /**
      * Posts always run on the main thread, whichever thread asks for the Handler.
      */
     @Provides
     fun provideMainThreadHandler(): Handler = Handler(Looper.getMainLooper())
+
+    @Provides
+    @MainThreadHandler
+    fun provideQualifiedMainThreadHandler(handler: Handler): Handler = handler
 
     @Provides
     fun provideMixpanelAPI(environment: Environment): MixpanelContext {
@@ -86,7 +135,14 @@
         application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     @Provides
-    fun provideSharedStorageUtils(sharedPreferences: SharedPreferences, keyStoreUtil: KeyStoreUtil): SharedStorageUtils =
+    @AppPreferences
+    fun provideQualifiedSharedPreferences(sharedPreferences: SharedPreferences): SharedPreferences = sharedPreferences
+
+    @Provides
+    fun provideSharedStorageUtils(
+        @AppPreferences sharedPreferences: SharedPreferences,
+        keyStoreUtil: KeyStoreUtil
+    ): SharedStorageUtils =
         SharedStorageUtils(sharedPreferences)
 
     /**
@@ -97,14 +153,23 @@
     fun provideSystemLocale(): Locale = Locale.getDefault()
 
     @Provides
+    @SystemLocale
+    fun provideQualifiedSystemLocale(locale: Locale): Locale = locale
+
+    @Provides
     fun provideUAirship(): UAirship = UAirship()
 
     /**
      * An unqualified Pattern binding; a second unqualified Pattern provider in the same graph
-     * would be a duplicate and fail the build.
+     * would be a duplicate and fail the build. Give any further Pattern a qualifier of its own, as
+     * EmailPattern does for this one.
      */
     @Provides
     fun providesEmailMatcher(): Pattern = Patterns.EMAIL_ADDRESS
+
+    @Provides
+    @EmailPattern
+    fun provideQualifiedEmailPattern(pattern: Pattern): Pattern = pattern
 
     companion object {
         private const val PREFERENCES_NAME = "vallelix"
